The push test sends a notification tap for each payload shape, but inside the loop it only compares the WebView with whatever intent the tap produced. If the first payload came out with the wrong URL, the test would still pass, because only the last tap is held to a known URL. Every tap should be checked against the URL its own payload carries, both in the intent that opens the app and in the WebView. Both payload shapes should also be covered with a URL that has a query and a fragment, since real notification links often do.

The loop takes two payloads, one with the URL under u and one with url inside the a object. For each it waits until a started intent targets MainActivity and has data, then picks an intent into open, passes it to controller.newIntent and compares lastLoadedUrl with open.dataString. That comparison shows that the activity loads what it is handed. It says nothing about whether the intent holds the URL that was in the payload, because the expected value comes from the intent itself.

The only fixed expectation is the assertion after the loop, which wants the post/10 URL. It covers the second payload and leaves the first one open. Suppose the tap on the u payload, which carries post/9, produced a VIEW intent for post/1. Under the present lines open.dataString is post/1, the WebView loads post/1, the two match, and the next tap moves the WebView on to post/10, so the test passes. Once the expected value comes from the payload, the same tap fails at once, with post/9 expected and post/1 found.

A second gap is the shape of the URLs. Both are bare paths, so any step that rebuilds the URL from its host and path would go unnoticed. A notification link with a query and a fragment is ordinary, and losing either part sends the reader to the wrong place on the page. I therefore want each payload shape sent twice, once with the plain URL and once with "?from=push&lang=en#reply-2" appended. If the fragment were dropped along the way, the intent would hold a string ending in lang=en, and the comparison with the payload's URL would fail.

To make this readable, each case has to carry its notification id, its URL and its custom object together. A small private data class does that, and destructuring it in the for header keeps the names id and custom, so the payload line below works as it stands. Two private builders, one per payload shape, take the id and the URL. The same url argument goes into the JSON and into the expectation, so the two cannot drift apart. I could instead keep the list of pairs and read the expected URL back out of the JSON, but that would need a branch per shape and would repeat the lookup the app itself has to do.

The intent choice needs tightening as well. The settle condition requires both the MainActivity component and non-null data, while started.first only requires data. If another intent with data came first in the list, for example a VIEW intent aimed at a browser, the test would hand that one to newIntent and never inspect the one it waited for. Putting the condition into one private extension function on Intent and using it in both spots means the intent that ends the wait is of the same kind as the one that gets checked.

Inside the loop I compare url with open.dataString before calling newIntent, and afterwards compare url with lastLoadedUrl. Both checks are worth having, because they separate two faults. If the first fails, the URL was lost between the tap and the intent, and if only the second fails, the activity loaded something else. The old check that the WebView matches the intent still follows from the two together, and the ACTION_VIEW check stays.

Order and ids need some care. The plain a payload stays last, so the closing assertion on post/10 and its comment remain true without being touched. Every tap gets its own number, and the i value is built from it as n-1 to n-4, because the SDK probably remembers which notifications were already opened and might ignore a repeated one. The URLs also differ from tap to tap, so an intent left over from an earlier tap would now fail the comparison instead of passing quietly.

What remains to be confirmed is that the app really passes the query and fragment through unchanged. I expect that it does, since the intent's data is probably parsed straight from the payload string. If it does not, the new cases expose a genuine fault in the app, and the expectation should not be relaxed to suit it. The header comment should also say that each tap is checked against its own URL, because that is now part of what the test promises.

@@ -5,7 +5,8 @@
  * on its own threads, so every check polls with settle(), gathering each activity the app started
  * into started until the wanted intent turns up. A tap is simulated by launching the SDK's
  * NotificationOpenedActivity with a payload, and the VIEW intent it produces is then handed to the
- * existing activity through newIntent.
+ * existing activity through newIntent. Every tap carries a URL of its own, and both that intent and
+ * the WebView are checked against it, query and fragment included.
  */
 package com.welnera.social
 
@@ -43,11 +44,19 @@
         settle { collect(); started.any { it.component?.className == PermissionsActivity::class.java.name } }
         assertTrue(started.any { it.component?.className == PermissionsActivity::class.java.name })
 
-        // Two payload shapes: the URL directly under u, or as url inside the a object. Both must
-        // end up loaded in the WebView.
-        val launchUrl = JSONObject().put("i", "n-1").put("u", "https://social-site.example/post/9")
-        val dataUrl = JSONObject().put("i", "n-2").put("a", JSONObject().put("url", "https://social-site.example/post/10"))
-        for ((id, custom) in listOf(1 to launchUrl, 2 to dataUrl)) {
+        // Two payload shapes: the URL directly under u, or as url inside the a object. Each is sent
+        // with a plain URL and with one that has a query and a fragment, and every URL must end up
+        // loaded in the WebView unchanged.
+        val launchUrl = "https://social-site.example/post/9"
+        val dataUrl = "https://social-site.example/post/10"
+        val suffix = "?from=push&lang=en#reply-2"
+        val taps = listOf(
+            launchTap(1, launchUrl),
+            launchTap(2, launchUrl + suffix),
+            dataTap(3, dataUrl + suffix),
+            dataTap(4, dataUrl),
+        )
+        for ((id, url, custom) in taps) {
             val payload = JSONObject().put("alert", "New post").put("custom", custom.toString())
             Robolectric.buildActivity(
                 NotificationOpenedActivity::class.java,
@@ -57,14 +66,30 @@
             // Intents from earlier steps are dropped, so the search only sees what this tap
             // started.
             started.clear()
-            settle { collect(); started.any { it.component?.className == MainActivity::class.java.name && it.data != null } }
-            val open = started.first { it.data != null }
+            settle { collect(); started.any { it.opensUrlInMainActivity() } }
+            val open = started.first { it.opensUrlInMainActivity() }
             assertEquals(Intent.ACTION_VIEW, open.action)
+            // Checked before the activity sees it, so a URL lost on the way from the tap to the
+            // intent is told apart from one the activity fails to load.
+            assertEquals(url, open.dataString)
             controller.newIntent(open)
-            assertEquals(open.dataString, shadowOf(controller.get().webView).lastLoadedUrl)
+            assertEquals(url, shadowOf(controller.get().webView).lastLoadedUrl)
         }
         // The last tap wins, so the WebView ends on the URL taken from the a object.
         assertEquals("https://social-site.example/post/10", shadowOf(controller.get().webView).lastLoadedUrl)
     }
 
+    /** One notification tap: its id, the URL it must open and the custom object that carries it. */
+    private data class Tap(val id: Int, val url: String, val custom: JSONObject)
+
+    /** A tap whose payload has the URL directly under u. */
+    private fun launchTap(id: Int, url: String) =
+        Tap(id, url, JSONObject().put("i", "n-$id").put("u", url))
+
+    /** A tap whose payload has the URL as url inside the a object. */
+    private fun dataTap(id: Int, url: String) =
+        Tap(id, url, JSONObject().put("i", "n-$id").put("a", JSONObject().put("url", url)))
+
+    private fun Intent.opensUrlInMainActivity() =
+        component?.className == MainActivity::class.java.name && data != null
 }
